The evaluation result query tree shows every checked evaluation report as a direct child of one root node. With several evaluation types and many reports over a year, this becomes a long flat list. Nothing shows which reports belong to the same kind of evaluation.

The tree should group reports under one expanded node per evaluation type. Each group node shows the type's name and how many reports it holds. Reports with no type stay directly under the root. The newest-first order of reports must be kept, and selecting a report node must still hand back its bill number.

Today `query` builds a `QFilter` from the report parameters and runs one query on `tmbrm_eval_report` that fetches only `evalschedule.name` and `billno`, sorted by `checktime desc`. It then adds one opened root node with id `ROOT_NODE_ID`. Every result row becomes a `TreeNode` whose id is the bill number, whose text is the schedule name and whose parent id is `ROOT_NODE_ID`. The tree therefore never has more than two levels. The only structure a user sees is check time. That is fine for a handful of reports, but the filters allow several evaluation types at once, and for the "last year" window that can mean dozens of siblings with no grouping.

The evaluation type is already part of the data model. The filter section uses `evalschedule.evaltype.number` in an "in" condition, so the schedule's type is reachable from the report through the same path. Grouping by it means fetching two more fields, `evalschedule.evaltype.number` and `evalschedule.evaltype.name`, and inserting one level between the root and the reports. I keep those two paths in constants next to `ROOT_NODE_ID`, because the query field list and the row reads must agree on them. The existing filter line keeps its literal, since its behaviour does not change.

I could also group by evaluation period or by year of the evaluation date, since both appear as filters. The type is the better first choice for two reasons. It is the only one of these that has a display name of its own to show as node text. And the period value arrives as a bare code through `transParamValue`, with nothing readable to put on a node. Grouping by several levels at once would make the tree deeper than the data needs for a report list like this one.

Group node ids must never collide with report node ids. A report node's id is its bill number, and the list side of the report probably uses the selected node id to look up that bill. So each group node gets the id `TYPE_NODE_PREFIX + typeNumber`, where the prefix is `evaltype-`. A bill number is unlikely to take that form. When a user clicks a group node, the list side probably finds no report with that id and shows an empty grid rather than mixing reports. That still has to be checked against the data plugin, but it matches how clicking the root already behaves, since `root-node` is not a bill number either.

Rows come back newest first. I want the group order to follow that order too, so the type with the most recently checked report comes first. A `LinkedHashMap` keyed by type number keeps first-appearance order, which gives exactly that without a second sort. I use two such maps, one for the type name and one for the running count of reports, and build the group nodes only after the loop, when the counts are final. The report nodes are collected into their own list during the loop and appended after the group nodes. Within each group they therefore keep the `checktime desc` order they had before. The final list is the root, then the group nodes, then the report nodes, so every parent appears before its children. The tree component probably resolves parents by id regardless of position, but parent-first ordering costs nothing and removes the doubt.

Group node text is the type name followed by the count in parentheses, for example "Annual (2)". If the type's name is empty, for example because it was never filled in, the text falls back to the type number, so a node is never blank. Like the root, the group nodes are opened, so all reports stay visible without extra clicks. This matches the existing comment on `rootNode.setIsOpened(true)`. The count is plain formatting and needs no `ResManager` resource key, because it contains no translatable words.

A report whose schedule has no type, where `evalschedule.evaltype.number` reads as empty, keeps `ROOT_NODE_ID` as its parent. It sits directly under the root, after the group nodes. I check this with `EmptyUtil.isNoEmpty`, the same helper the file already uses for string parameters, so null and empty strings are treated the same way.

Here is an example with three checked reports, newest first: R1 and R2 with type T1 named "Annual", and R3 with no type. Today the tree is root, R1, R2, R3, all with parent `root-node`. Afterwards it is root; then `evaltype-T1` with text "Annual (2)" and parent `root-node`; then R1 and R2 with parent `evaltype-T1`; then R3 with parent `root-node`.

A second example has R1 of type T2 "Special" and R2 of type T1 "Annual", in that check order. The groups then appear as "Special (1)" before "Annual (1)". The most recent check decides the group order, which keeps the tree in line with the old newest-first list.

Nothing about filtering changes. The status, bill number, date window, period, type and organization conditions are untouched, so the set of reports in the tree is the same as today. Only the shape changes. Report nodes keep their bill-number ids and schedule-name text, so selecting a report still hands back the same id. I add a small private helper that builds a group node from the number, name and count, so the loop only has to decide the parent.

The header comment describes the tree as one root plus one child per report. That is no longer true, so it must be rewritten to describe the three levels and the ungrouped case. The `@return` text of `query` also mentions only the root and report nodes, and needs the group nodes added. `java.util.LinkedHashMap` becomes a new import. `Map` is already imported.

The existing comment on the `ArrayList<>(10)` capacity still holds, because `treeNodes` still grows as needed. The separate report list is sized from `evalReports.size()`, so it never has to grow.

A test should check several things. Reports of one type share a single group node whose id carries the `evaltype-` prefix and whose text ends with the correct count. Reports with an empty type are parented to `root-node`. Group nodes come before report nodes and follow the order in which their first report appears. Within a group, report nodes keep the query's `checktime desc` order. A type with an empty name shows its number in the node text. With no matching reports at all, the result is still just the opened root node, as it is today.

@@ -1,9 +1,12 @@
 /*
- * Builds the report's navigation tree: one expanded root node plus one child node for each checked
- * evaluation report that passes the user's filters. query turns the report parameters into a map
+ * Builds the report's navigation tree: one expanded root node, one expanded group node for each
+ * evaluation type found among the matching reports, and one leaf node for each checked evaluation
+ * report that passes the user's filters. query turns the report parameters into a map
  * and adds conditions to one QFilter: status, bill numbers, evaluation date window, period, type
  * and authorized organizations. It then runs a single query sorted by check time, newest first.
- * Each result row becomes a child node keyed by its bill number and hung under the root.
+ * Each result row becomes a leaf node keyed by its bill number and hung under the group node of its
+ * evaluation type; reports without a type hang directly under the root. Group nodes are ordered by
+ * their most recently checked report and show how many reports they hold.
  */
 package kd.tmc.tmbrm.report.data;
 
@@ -11,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,15 @@
      * levels.
      */
     private static final String ROOT_NODE_ID = "root-node";
+    /**
+     * Prefix of the evaluation type group node ids; keeps them apart from the bill numbers used as
+     * report node ids.
+     */
+    private static final String TYPE_NODE_PREFIX = "evaltype-";
+    //评价类型编码
+    private static final String TYPE_NUMBER = "evalschedule.evaltype.number";
+    //评价类型名称
+    private static final String TYPE_NAME = "evalschedule.evaltype.name";
     //评价日期
     private static final String EVAL_DATE = "evalschedule.evaldate";
 
@@ -49,7 +62,7 @@
      * @param queryParam
      *            查询参数，包含了用户在此时的界面上做的过滤操作的信息
      * @param nodeId 节点id
-     * @return 根节点及已审核评价报告的树节点
+     * @return 根节点、评价类型分组节点及已审核评价报告的树节点
      */
     @Override
     public List<TreeNode> query(ReportQueryParam queryParam, String nodeId) {
@@ -108,7 +121,7 @@
         qFilter.and("org", "in", orgIdList);
 
         DynamicObjectCollection evalReports = QueryServiceHelper.query("tmbrm_eval_report",
-                "evalschedule.name,billno", qFilter.toArray(), "checktime desc");
+                "evalschedule.name,billno," + TYPE_NUMBER + "," + TYPE_NAME, qFilter.toArray(), "checktime desc");
 
         // The capacity of 10 is only a sizing hint; the list grows with the number of reports.
         List<TreeNode> treeNodes = new ArrayList<>(10);
@@ -117,17 +130,54 @@
         // The root is opened so that its children are visible without a click.
         rootNode.setIsOpened(true);
         treeNodes.add(rootNode);
+        // Type names and report counts keyed by type number, in order of first appearance, so the
+        // type of the most recently checked report comes first.
+        Map<String, String> typeNames = new LinkedHashMap<>(8);
+        Map<String, Integer> typeCounts = new LinkedHashMap<>(8);
+        List<TreeNode> reportNodes = new ArrayList<>(evalReports.size());
         for (DynamicObject evalReport : evalReports){
+            String parentId = ROOT_NODE_ID;
+            String typeNumber = evalReport.getString(TYPE_NUMBER);
+            if (EmptyUtil.isNoEmpty(typeNumber)){
+                if (!typeNames.containsKey(typeNumber)){
+                    typeNames.put(typeNumber, evalReport.getString(TYPE_NAME));
+                    typeCounts.put(typeNumber, 0);
+                }
+                typeCounts.put(typeNumber, typeCounts.get(typeNumber) + 1);
+                parentId = TYPE_NODE_PREFIX + typeNumber;
+            }
             TreeNode treeNode = new TreeNode();
             // The bill number is the node id handed back when a node is selected; the displayed
             // text is the evaluation schedule name.
             treeNode.setId(evalReport.getString("billno"));
             treeNode.setText(evalReport.getString("evalschedule.name"));
-            treeNode.setParentid(ROOT_NODE_ID);
-            treeNodes.add(treeNode);
+            treeNode.setParentid(parentId);
+            reportNodes.add(treeNode);
         }
+        // Group nodes go before the report nodes so that every parent precedes its children.
+        for (Map.Entry<String, String> typeEntry : typeNames.entrySet()){
+            String typeNumber = typeEntry.getKey();
+            treeNodes.add(buildTypeNode(typeNumber, typeEntry.getValue(), typeCounts.get(typeNumber)));
+        }
+        treeNodes.addAll(reportNodes);
 
         return treeNodes;
+    }
+
+    /**
+     * 构建评价类型分组节点
+     * @param typeNumber 评价类型编码
+     * @param typeName 评价类型名称
+     * @param reportCount 该类型下的评价报告数量
+     * @return 挂在根节点下并已展开的分组节点
+     */
+    private TreeNode buildTypeNode(String typeNumber, String typeName, int reportCount){
+        // Falls back to the type number when the type has no name, so a group node is never blank.
+        String text = EmptyUtil.isNoEmpty(typeName) ? typeName : typeNumber;
+        TreeNode typeNode = new TreeNode(ROOT_NODE_ID, TYPE_NODE_PREFIX + typeNumber,
+                text + " (" + reportCount + ")");
+        typeNode.setIsOpened(true);
+        return typeNode;
     }
 
     /**
